The preview methods in the camera session read awkwardly. `startPreview` and `stopPreview` carry a `ret` variable that is set to `false` and then overwritten or never used. Their branches are nested `if`/`else` blocks, so each early failure is hard to tell apart from the real work. Several methods also end with comments that repeat the method name after the closing brace; these markers add noise and go wrong when methods are renamed. The code should read as plain early exits and then the main path. Every status text and return value must stay the same.

Right now `startPreview` declares `boolean ret = false`, then nests two checks. If `opened` is false it sets `owner.status` to "Not open". Otherwise, if `owner.previewDisplay` is null, it sets "No preview display". Otherwise it stores the result of `owner.previewDisplay.startPreview()` in `ret`. The one `return ret` at the bottom serves all three outcomes. `stopPreview` mixes two styles. It already returns `true` early when there is no preview display, but it still declares `ret = false` up front, puts the delegation in an `else`, and returns `ret` at the end. That initial `false` is never read on any path.

The cause is a single-exit habit: one result variable and one return at the bottom. In these short methods it buys nothing. A reader has to follow `ret` through the branches to learn that the two failure cases return `false`. With guard clauses the two preconditions sit at the top, each with its status text and return value right next to it, and the last line is the actual work.

I plan to rewrite `startPreview` as two guard clauses, each setting its status and returning `false`, and then return the display's result directly. `stopPreview` keeps its existing early return for the missing display, drops the `else` and the variable, and returns the display's `stopPreview()` result directly. I also plan to remove the `// stopPreview()`, `// openCamera()` and `// closeCamera()` markers after the closing braces. These are an old convention for locating the end of a long block. These methods fit on one screen, and the markers are one more thing that can fall out of step with the names.

I considered a smaller step: keep `ret` and only flatten the nested `else`. That still leaves a variable whose first value is dead in `stopPreview`, and the reader still has to track it. I also considered collapsing `startPreview` into one boolean expression, but the two failure cases set different status texts, so they need separate statements anyway. Separate guard clauses are the clearest way to express that.

Each branch must behave exactly as before. With `opened` false, the old code sets "Not open" and returns `false`. The new code does the same through its first guard, and it never checks `previewDisplay`, just as the old `else` never did. With `opened` true and `previewDisplay` null, both versions set "No preview display" and return `false`. With `opened` true and a display present, both return whatever the display's `startPreview()` returns and leave `owner.status` alone. For `stopPreview` with no display, both set "OK" and return `true`. With a display present, both return the display's result without touching the status.

Callers depend on these values. The activity treats a `false` from `startPreview` as a failure, and the controller and `closeCamera` call `stopPreview` and ignore the result. The method names, the `public final` modifiers and the return types stay as they are, so those call sites compile and behave the same. I will leave `openCamera` and `closeCamera` untouched apart from the closing-brace markers. Their control flow already uses early returns, and the comments inside them stay accurate.

A test should pin each branch of both methods, checking the returned boolean and the exact text left in `owner.status`. That means a closed session with no display, a closed session with a display, an open session with no display, and an open session whose display reports `true` and then `false`. The last two cases should confirm that the status keeps whatever value it had before the call. For `stopPreview`, test with and without a display, including a display whose `stopPreview()` returns `false`. Those cases would catch any guard accidentally returning the wrong constant.

No other code needs to change. The fields, constructor and open/close logic stay the same.

@@ -22,30 +22,24 @@
     }
 
     public final boolean startPreview() {
-        boolean ret = false;
         if (!opened) {
             owner.status = "Not open";
-        } else {
-            if (owner.previewDisplay == null) {
-                owner.status = "No preview display";
-            } else {
-                ret = owner.previewDisplay.startPreview();
-            }
+            return false;
         }
-        return ret;
+        if (owner.previewDisplay == null) {
+            owner.status = "No preview display";
+            return false;
+        }
+        return owner.previewDisplay.startPreview();
     }
 
     public final boolean stopPreview() {
-        boolean ret = false;
         if (owner.previewDisplay == null) {
             owner.status = "OK";
             return true;
-        } else {
-            ret = owner.previewDisplay.stopPreview();
         }
-
-        return ret;
-    }   // stopPreview()
+        return owner.previewDisplay.stopPreview();
+    }
 
     /**
      * Calling this again while open does nothing and reports OK.
@@ -76,7 +70,7 @@
         opened = true;
         owner.status = "OK";
         return true;
-    }   // openCamera()
+    }
 
     public final boolean closeCamera() {
         // The preview is stopped before the camera is released; this call returns true whatever
@@ -95,5 +89,5 @@
         SystemUtil.reclaimMemory(0L);
 
         return true;
-    }   // closeCamera()
+    }
 }
